The tests for the default decision mode only cover the neat cases. The sample customizer swaps in the "nick" claim whenever the key exists. So a token whose nick is empty, blank, null or a number renames the user to an empty or odd name instead of keeping the subject. Nothing shows that the customizer ignores such claims.

On the rejection side, only a missing header, a token signed with a different key and an expired token are checked. A genuine token with a damaged signature is not. Neither are headers that are not a bearer JWT at all. Each of these should get the same JSON 401.

The nested test configuration registers an IAuthenticationCustomizer. Today it decides only with claims.containsKey("nick"). If the key is present, it builds a new UsernamePasswordAuthenticationToken whose principal is whatever claims.get("nick") returns. So a token carrying ",\"nick\":\"\"" makes the principal an empty string, and /hello probably answers "hello " instead of "hello admin". A token carrying ",\"nick\":42" makes the principal the number, so the name probably becomes "42". A null nick depends on how the claims are parsed. If the key survives with a null value, the principal is null and the name is likely empty. The customizer is the example of how to adjust a user from a claim, so it should not let a half-filled claim wipe out the subject.

I want the customizer to use the nick only when it is a String that is not blank after trimming. In every other case it returns the authentication unchanged, exactly as it does today when the key is absent. I am putting that test in a small private static helper inside the configuration class. That keeps the lambda readable and avoids repeating the cast. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level than the file already needs. The instanceof check also covers null and numbers, and it compiles whether the claims map holds Object or String values. The comment above the lambda has to change, because it currently says only that a missing nick leaves the authentication alone.

I considered putting this check in a separate test with its own customizer. But the customizer bean is shared by the whole test class through @TestConfiguration. The existing "hello boss" case already shows the rename path. The cleanest approach is to make that one customizer robust and add the degenerate nicks beside the working one in validTokenPassesAndCustomizerAdjustsIt. I loop over four raw JSON fragments, an empty string, a blank string, null and 42. Each is appended through the same extra-claims argument that token already takes. Every one must give 200 with "hello admin". The existing "hello boss" assertion stays as it is and still proves that a real string nick wins.

For rejection, missingForgedOrExpiredTokenGets401 builds a forged token from newKeyPair(), which fails verification against the published key. That leaves out the more common attack of changing a genuine token after signing. I take a valid token from KEYS and replace its last four characters with "AAAA", or with "BBBB" if it already ends that way. That always changes the signature bytes. I then add it to the array the loop already walks, so it gets the same 401 status and $.code of 401 as the others. Four characters rather than one matters. The final base64url character of a signature can carry padding bits, and changing only that character might leave the decoded bytes the same.

I do assume token returns the full header value with the JWT at the end. The existing calls pass its result straight into header("Authorization", ...), so the signature is probably the tail of the string. If the helper appended anything after the JWT, the tampering would hit the wrong part. That still has to be checked against the base class.

The second gap is headers that are not tokens at all. A filter that splits on the scheme and parses segments can throw a parse or index error on odd input. If that escapes the authentication entry point, it would show up as a 500 rather than the JSON 401 the other failures get. I am adding a separate test, malformedAuthorizationHeaderGets401, that loops over several headers. They are an empty header, a bare "Bearer" with and without a trailing space, "Bearer not-a-jwt", "Bearer a.b.c", "Bearer .." and "Basic abc". Each must get status 401 and $.code of 401, the same assertions as the forged case.

I keep this apart from the missing, forged and expired test because its subject differs. Those tokens are well-formed JWTs that fail verification. These values are input the parser has to survive. I am not adding a whitelisted path with a bad token. Whether /public/ping should ignore or refuse a broken header is a policy question the current lines do not settle.

Here are two examples. With the present customizer, the header from token(KEYS, "admin", 60, ",\"nick\":\"  \"") yields a principal of two spaces, so the body is probably "hello   ". With the new helper, isUsableNick gets "  ", trims it to empty and returns false, so the original authentication stays and the body is "hello admin". With ",\"nick\":\"boss\"", the helper gets a non-blank String and returns true, so the body stays "hello boss" under both versions.

No production code or shared helper changes. The header comment at the top of the file should also describe the new coverage. It should say that tampered and malformed tokens get the JSON 401 too, and that unusable nick claims are ignored. Together these pin down two things. The example customizer falls back safely, and every kind of bad or garbled credential ends in the same 401 body rather than an unexpected status.

@@ -1,7 +1,8 @@
 /*
  * Checks the default decision mode end to end. A valid signed token reaches /hello, and the
- * customizer bean can rename the user from a claim. Missing, forged and expired tokens each get a
- * JSON 401. The whitelisted path needs no token, and /authorized trades a code at the fake server.
+ * customizer bean can rename the user from a claim, ignoring a nick that is empty, blank, null or
+ * not a string. Missing, forged, tampered, expired and malformed tokens each get a JSON 401. The
+ * whitelisted path needs no token, and /authorized trades a code at the fake server.
  * The nested test configuration adds its customizer bean to this test's context.
  */
 package help.lixin.example;
@@ -30,11 +31,16 @@
     static class NickCustomizer {
         @Bean
         IAuthenticationCustomizer nickCustomizer() {
-            // The replacement token keeps the original authorities; with no nick claim, the
-            // authentication is returned unchanged.
-            return (authentication, claims) -> claims.containsKey("nick")
+            // The replacement token keeps the original authorities. A nick claim that is missing,
+            // null, not a string or blank leaves the authentication unchanged, so a half-filled
+            // claim cannot turn the user into an empty or odd name.
+            return (authentication, claims) -> isUsableNick(claims.get("nick"))
                     ? new UsernamePasswordAuthenticationToken(claims.get("nick"), "N/A", authentication.getAuthorities())
                     : authentication;
+        }
+
+        private static boolean isUsableNick(Object nick) {
+            return nick instanceof String && !((String) nick).trim().isEmpty();
         }
     }
 
@@ -44,6 +50,11 @@
                 .andExpect(status().isOk()).andExpect(content().string("hello admin"));
         mockMvc.perform(get("/hello").header("Authorization", token(KEYS, "admin", 60, ",\"nick\":\"boss\"")))
                 .andExpect(status().isOk()).andExpect(content().string("hello boss"));
+        // A nick that is empty, blank, null or not a string is ignored and the subject stays.
+        for (String nick : new String[]{"\"\"", "\"  \"", "null", "42"}) {
+            mockMvc.perform(get("/hello").header("Authorization", token(KEYS, "admin", 60, ",\"nick\":" + nick)))
+                    .andExpect(status().isOk()).andExpect(content().string("hello admin"));
+        }
     }
 
     @Test
@@ -53,9 +64,24 @@
         String forged = token(newKeyPair(), "admin", 60, "");
         // -60 sets exp one minute in the past.
         String expired = token(KEYS, "admin", -60, "");
-        for (String header : new String[]{null, forged, expired}) {
+        // A genuine token whose last signature characters are changed no longer verifies. Four
+        // characters are replaced so the decoded signature bytes always differ.
+        String valid = token(KEYS, "admin", 60, "");
+        String tampered = valid.substring(0, valid.length() - 4) + (valid.endsWith("AAAA") ? "BBBB" : "AAAA");
+        for (String header : new String[]{null, forged, expired, tampered}) {
             // null stands for a request with no Authorization header at all.
             mockMvc.perform(header == null ? get("/hello") : get("/hello").header("Authorization", header))
+                    .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(401));
+        }
+    }
+
+    @Test
+    void malformedAuthorizationHeaderGets401() throws Exception {
+        // Headers that are no usable bearer token at all: empty, a bare scheme, text that is not
+        // a JWT, empty or junk segments, and a different scheme. Each must be refused the same
+        // way as a forged token instead of escaping as a server error.
+        for (String header : new String[]{"", "Bearer", "Bearer ", "Bearer not-a-jwt", "Bearer a.b.c", "Bearer ..", "Basic abc"}) {
+            mockMvc.perform(get("/hello").header("Authorization", header))
                     .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(401));
         }
     }
